The quiz score list shows each attempt on its own row and nothing else, so a player with several attempts has to add up the numbers by hand to see how they are doing overall. When there are two or more scores, the list should finish with one bold row, in the same three columns, giving a total label, how many quizzes it covers, and the combined correct answers over combined questions. Scores that cannot be read as whole numbers should not count towards it. An empty list or a single score should look as it does now.

The adapter maps records to rows one to one. getItemCount returns mQuizScoreModel.size, and onBindViewHolder takes the record at the same position and hands it to setData, which writes the score as correctAnswer over totalQuestions. Nothing in that path looks at more than one record at a time, so there is no place where an overall result could come from. A player with many attempts sees many fractions and no sum.

The adapter is the right place for the sum. It already holds every record, and it already has the row style for the three columns. Computing the figures in the activity would need a separate view under the list and a way to keep it in step with the records. LearnAndQuizActivity builds the adapter from savedScores() and the score screen settings, and the constructor can stay exactly as it is, so that call compiles unchanged and simply gains the closing row when there are enough scores.

I put the total last rather than first. At the end, position n still means record n for every record, so the lookup in onBindViewHolder keeps its meaning and no offset creeps in. With a leading row, every position would shift by one, and any code that reasons about positions would be off. The closing position is then simply the one equal to mQuizScoreModel.size, and getItemViewType can tell the two kinds apart with a single comparison.

The threshold is two records. With an empty list, a lone total of zero over zero would be silly, and it would also make the item count nonzero, which could upset any code that uses the count to decide whether there is anything to show. With one record, the total would repeat the row above it. So the count stays at 0 for an empty list and 1 for a single record, and becomes size plus one from two records upward.

I want the closing row to stand out, and bold text in the existing column styles does that without another layout. That is why it gets its own view type, although it uses the same row layout. Bold is set on the text views themselves, and setStyle probably does not always reset the typeface. If a total row were recycled into a record row, the record could come out bold. Separate types keep the two pools apart. TYPE_SCORE is 0, the value RecyclerView uses by default, so record rows keep the type they have today. The bold is applied after setStyle, in case that call picks a font.

The field types of QuizScoreModel need some care. The present code only puts correctAnswer and totalQuestions into a string template, which works for a number or for text, and I should not assume either. Going through toString, trim and toIntOrNull works for both. A record where either value fails to parse is skipped completely: it adds nothing to the sums and is not counted in the number of quizzes. Adding only the half that parses would distort the fraction. Its own row still displays as before, because setData is untouched. If no record parses, the closing row reads "Quizzes: 0" and "0 / 0", which is at least honest.

Take three records with scores 7 of 10, 4 of 5 and 6 of 15. Today getItemCount gives 3, and the rows end in "7 / 10", "4 / 5" and "6 / 15". With the new code the count is 4, the first three rows are the same, and position 3 has the total type and shows "Total", "Quizzes: 3" and "17 / 30". With only the 7 of 10 record, both versions give one row, "7 / 10".

The adapter keeps the caller's list by reference, and the sums should respect that. I compute them at bind time from the list itself and store nothing, so a rebind always uses current records. The cost is one pass over the list whenever the closing row is bound, which is negligible for a score history. The catch is notification. Going from one record to two takes the count from 1 to 3, so a lone notifyItemInserted would no longer describe the change, and even at larger sizes the closing row would keep an old sum. The comment on the list field should say that edits need notifyDataSetChanged. The activity assigns the adapter straight to the view, so it probably never sends finer notifications, but that is worth checking.

The label and the count text are fixed English strings in the adapter. The remaining screen text probably comes from the manifest, so a configurable label could follow later, but that would need new model fields and data to fill them. Writing "Quizzes: 3" rather than "3 quizzes" avoids plural handling when unreadable records bring the count down to one.

Tests should pin the item count for zero, one, two and three records, and the view type at the last record and just after it. They should check the three texts for the 17 of 30 example, and that a record with an unreadable value is left out of both the sums and the quiz count. One more should add a record to the same list after construction, call notifyDataSetChanged, and confirm that the closing row reflects it.

@@ -1,12 +1,14 @@
 /*
  * Shows quiz score records in a RecyclerView, one row per QuizScoreModel, with each row's three
- * text fields styled from the QuizScoreScreen row style. The adapter keeps the caller's list by
+ * text fields styled from the QuizScoreScreen row style. From two records upward the list ends with
+ * one more row, in bold, that sums up all the scores. The adapter keeps the caller's list by
  * reference, so getItemCount and onBindViewHolder read whatever that list holds at the time they
  * run. Rows get extra side margins when the manifest orientation is "Landscape".
  */
 package com.prirara.funracecaractivitygames.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +33,26 @@
 
     /**
      * The list is stored as given, not copied, so edits the caller makes to it show up here on the
-     * next count or bind.
+     * next count or bind. Such edits also change the total row, so announce them with
+     * notifyDataSetChanged rather than with a notification for single items.
      */
     private val mQuizScoreModel: MutableList<QuizScoreModel> = data
     private val mActivity: Activity = activity
     private val mScoreScreen: QuizScoreScreen = scoreScreen
     private val mRootManifest: Manifest = rootManifest
 
+    private companion object {
+        const val TYPE_SCORE = 0
+        const val TYPE_TOTAL = 1
+        const val TOTAL_LABEL = "Total"
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val quizScoreModel = mQuizScoreModel[position]
-        holder.setData(quizScoreModel)
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.setTotal(mQuizScoreModel)
+        } else {
+            holder.setData(mQuizScoreModel[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -64,8 +76,15 @@
         return CustomViewHolder(view)
     }
 
+    // The total row has its own type so that its bold text views are never reused for a record.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mQuizScoreModel.size) TYPE_SCORE else TYPE_TOTAL
+    }
+
     override fun getItemCount(): Int {
-        return mQuizScoreModel.size
+        // A total of a single score would only repeat that score, so it starts at two records.
+        val scoreCount = mQuizScoreModel.size
+        return if (scoreCount > 1) scoreCount + 1 else scoreCount
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,5 +111,35 @@
                 )
             }
         }
+
+        /**
+         * Fills the closing row: a label on the left, the number of quizzes in the centre and the
+         * summed score on the right, in the usual column styles but bold. A record whose
+         * correctAnswer or totalQuestions is not a whole number is left out of all the figures.
+         */
+        fun setTotal(scores: List<QuizScoreModel>) {
+            var quizzes = 0
+            var correct = 0
+            var questions = 0
+            for (score in scores) {
+                val right = score.correctAnswer.toString().trim().toIntOrNull() ?: continue
+                val asked = score.totalQuestions.toString().trim().toIntOrNull() ?: continue
+                quizzes++
+                correct += right
+                questions += asked
+            }
+
+            val tvLabel = itemView.findViewById<TextView>(R.id.tv_date)
+            val tvQuizzes = itemView.findViewById<TextView>(R.id.tv_time)
+            val tvSum = itemView.findViewById<TextView>(R.id.tv_question)
+            tvLabel.setStyle(TOTAL_LABEL, mScoreScreen.rowStyle.leftText.style)
+            tvQuizzes.setStyle("Quizzes: $quizzes", mScoreScreen.rowStyle.centerText.style)
+            tvSum.setStyle("$correct / $questions", mScoreScreen.rowStyle.rightText.style)
+
+            // Bold goes on last, so that it also applies to a font chosen by setStyle.
+            for (textView in listOf(tvLabel, tvQuizzes, tvSum)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
     }
 }
